When a customer asks for the OTP to be resent, the progress dialog says it is verifying the OTP, and success only makes the resend button vanish. The screen should say it is resending, confirm success, and empty the OTP box for fresh entry.

The progress dialog takes its text from R.string.verifying_otp in onPreExecute, whichever request is about to run. When the resend succeeds, the only thing that happens is btnOTPResend.setVisibility(View.GONE). So a customer who taps resend is told that an OTP is being verified, then sees a button disappear with no explanation. On a payment screen that is easy to misread as a verification attempt, or as a fault. The failure path already shows errormsg in a toast, so success is the silent case.

The task class serves both requests and resendORotp tells them apart, with 1 meaning resend. onPreExecute runs on the UI thread as part of execute, after the click has set the flag, so it can choose the text there without a new parameter or a second task class. I keep the existing string resource for every other value and write the two new messages as literals, because new resource entries would reach beyond this screen's code. They will therefore appear in English only until someone moves them into resources.

On success I also clear txtOTP and give it focus. Anything in it was typed before the resend, and leaving it there invites submitting a stale code. The cost is that a customer has to retype the digits if the server happens to send the same code again, which I accept. A failed resend must leave the typed text alone, so the clearing belongs only in the success branch, beside the hiding of the button.

Take a box holding 1234 and a resend that succeeds. Today the dialog shows the verifying text, the button goes and 1234 stays. Afterwards the dialog reads "Resending OTP", the button still goes, the box is empty and focused, and a toast says "OTP has been sent again". With the flag at 2 the dialog keeps its verifying text. A test should pin down both dialog texts, and that 1234 survives a failed resend.

@@ -309,6 +309,12 @@
 						// The button is hidden after one successful resend, so the user can resend
 						// at most once on this screen.
 						btnOTPResend.setVisibility(View.GONE);
+						// Whatever is in the box was typed before the resend, so it is cleared for
+						// the code that is now on its way.
+						txtOTP.setText("");
+						txtOTP.requestFocus();
+						Toast.makeText(IMPSNEWOTPVerfcnFndTrnsfrActivity.this, "OTP has been sent again",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(IMPSNEWOTPVerfcnFndTrnsfrActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 					}
@@ -324,7 +330,14 @@
 
 		@Override
 		protected void onPreExecute() {
-			Dialog.setMessage(getString(R.string.verifying_otp));
+			// onClick sets resendORotp before it starts the task, so the dialog can name the
+			// request that is about to run: 1 is a resend, anything else a verification.
+			if(resendORotp==1) {
+				Dialog.setMessage("Resending OTP");
+			}
+			else {
+				Dialog.setMessage(getString(R.string.verifying_otp));
+			}
 			// Not cancelable, so the screen stays blocked until onPostExecute dismisses the
 			// dialog.
 			Dialog.setCancelable(false);
